Requests from this HTTP helper have no time limit, so a payment or recharge call can block its thread indefinitely when the remote gateway stalls. Callers need a way to set connect and read timeouts for these requests. Callers that never set them should behave exactly as today.

Both public entry points, postParamWithAttach and postJson, build an HttpPost and hand it to execute. That method creates a client with HttpClients.createDefault() and runs the request without attaching any RequestConfig. The connect timeout and the socket timeout are therefore left at the library defaults, which set no limit. The callers are an agent that uploads a zip and a recharge API that posts JSON, and both talk to remote payment services. If one of those services accepts a connection and then never answers, the calling thread waits forever.

The request config is applied inside execute, so every request gets it and neither public method's signature changes. I could have added timeout parameters to postJson and postParamWithAttach, but that would mean new overloads or edits to every call site. The setting is really process-wide, so I'm adding a static setter, setTimeouts(connectMillis, socketMillis), backed by two volatile fields so that a value written at startup is seen by every thread. I'm also not hard-coding finite defaults, because that would change behaviour for existing callers who never asked for it.

Both fields start at -1. execute only calls post.setConfig when at least one of them is zero or more, so the default path sends exactly what it sends today. When only one value is set, the other stays -1 inside RequestConfig, which the library reads as "use the default". A value of 0 is passed through as-is, and HttpClient treats 0 as an infinite timeout. The Javadoc says this so nobody mistakes 0 for "fail immediately". The only new import is org.apache.http.client.config.RequestConfig, which comes from the same httpclient library the file already uses.

Two examples. Without any call to setTimeouts, a postJson to a gateway that never replies hangs, both now and after this change. After setTimeouts(5000, 30000), an unreachable host fails with a connect timeout after about 5000 ms, and a connected but silent server fails with a SocketTimeoutException after about 30000 ms. Either failure propagates out of execute as the declared Exception. A test should check two things: no config is set on the request when the timeouts are untouched, and the configured values show up on the request once they are set.

@@ -4,6 +4,7 @@
 import java.nio.charset.Charset;
 import java.util.Map;
 
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
@@ -18,6 +19,20 @@
  * HttpClient请求工具类: multipart uploads and JSON posts.
  */
 public class HttpClientUtil {
+    /** Connect timeout in milliseconds; negative keeps the HttpClient default. */
+    private static volatile int connectTimeout = -1;
+    /** Read (socket) timeout in milliseconds; negative keeps the HttpClient default. */
+    private static volatile int socketTimeout = -1;
+
+    /**
+     * Sets the connect and read timeouts in milliseconds for all later requests. A negative value
+     * keeps the HttpClient default (no limit); 0 also means no limit.
+     */
+    public static void setTimeouts(int connectMillis, int socketMillis) {
+        connectTimeout = connectMillis;
+        socketTimeout = socketMillis;
+    }
+
     /**
      * Multipart POST: each non-null parameter as a text part in the charset, the file as the part
      * fileField, and headers (may be null) as extra request headers. Returns the reply text.
@@ -54,6 +69,10 @@
     }
 
     private static String execute(HttpPost post, String charset) throws Exception {
+        if (connectTimeout >= 0 || socketTimeout >= 0) {
+            post.setConfig(RequestConfig.custom().setConnectTimeout(connectTimeout)
+                    .setSocketTimeout(socketTimeout).build());
+        }
         CloseableHttpClient client = HttpClients.createDefault();
         try {
             CloseableHttpResponse response = client.execute(post);
